When a search for streets in a municipality hits more matches than the configured maximum, the list keeps whichever rows the database happens to return first. A street whose name matches a searched name exactly can be dropped in favour of one that merely contains it. The order of the returned list is also meaningless, because it comes from a hash map. Searches should return the best matches: exact names first, then names that start with the searched text, then names that only contain it. Within each group the list should be ordered by name, and the limit should keep the best-ranked streets.

Today `getVias` runs one query per searched name. The query filters by `id_municipio` and by `nombrecatastro ilike '%NAME%'` and has no ORDER BY. Each row goes into a `HashMap` keyed by the street id, but only while `mapaResultados.size() < this.maxResultados`. The first row that arrives after the map is full triggers a `break` out of that name's row loop. The final list is `new ArrayList(mapaResultados.values())`. Which streets survive therefore depends on the unspecified order in which the database returns rows, and on the order of the names in the array. The order of the returned list depends on hashing of the Integer keys.

That is a real gap for a street lookup. Take the names {"mayor"} with `maxResultados` of 2, in a municipality with id 7 "PLAZA MAYOR", id 3 "MAYOR" and id 9 "MAYORAZGO". If the database hands back 7, 9, 3, the present code keeps 7 and 9 and reads 3, the exact match, only to break without keeping it. The caller gets two streets in hash order and no hint that a perfect match existed.

I want a notion of relevance per row. Rank 0 means the upper-cased catastral name equals the searched name. Rank 1 means it starts with it. Rank 2 means it only contains it, which is all the current `ilike` filter guarantees. I compute the rank in SQL as a `case` column named `rango`, using `upper(nombrecatastro) = ?` and `upper(nombrecatastro) like ?`. The query orders by `rango, nombrecatastro, id`. Computing the rank in the database, rather than again in Java, keeps one definition of the rule, and the ordering comes from the same expression. The two new placeholders come first in the text, so the parameter indices shift. The upper-cased name goes to 1, the name plus "%" to 2, `idMunicipio` to 3, and the existing contains-pattern to 4. The comment about "%MAYOR%" still describes that pattern.

The alternative the code suggests is to keep the first-come loop and only sort at the end. That fixes the order but not the choice of streets, since the exact match can still be cut before it is ever read. Reading every row of every name and ranking in Java would be correct, but a short name like "a" could drag in most of a municipality's streets. With the query already ordering by rank, name and id, a row that falls outside the first `maxResultados` rows of its own name cannot enter the global top `maxResultados`. Every row ahead of it in that name's list has a key at least as good globally. So each name's loop now stops after reading `maxResultados` rows, counted by rows read rather than map size. This replaces the `break` whose comment said later names still run their query and stop at their first row. Every name still runs its query; each now reads at most that many rows.

Across names the same street can show up with different ranks. For example, "PLAZA MAYOR" is rank 2 for "mayor" but rank 1 for "plaza". The map keeps one entry per id and lowers its rank when a later name matches it better. ViaTO is reached only through `getIdVia`, `toString` and its constructor here, so I keep the rank and the name beside it in a small private static class, `Candidata`, and the map's values change from ViaTO to that holder. The "si se metio" and "no se metio" log lines stay, with a third message for an improved rank.

After all names are processed, the candidates are sorted with a comparator that mirrors the SQL order: rank, then `String.compareTo` on the name, then id. The list returned holds the ViaTO objects of the first `maxResultados` candidates. The file is written without generics and uses `new Integer`, so the comparator is a raw anonymous `Comparator` with `Collections.sort`, and both imports are needed. The name compare needs no null handling, because a null `nombrecatastro` never satisfies `ilike` and cannot reach the map.

Under the new lines, the {"mayor"} example ranks 3 at 0, 9 at 1 (prefix) and 7 at 2. The query returns them in that order, two rows are read, and the result is [3 MAYOR, 9 MAYORAZGO]. With the names {"mayor", "plaza"} and the same limit, the "plaza" query gives 7 a rank of 1, so the candidates are 3 (rank 0), 9 (rank 1) and 7 (rank 1). Between the two rank-1 streets, "MAYORAZGO" sorts before "PLAZA MAYOR", so the result is again [3, 9]. With a limit of 3 it becomes [3, 9, 7].

There is one caveat on ties. The database orders `nombrecatastro` with its collation, while the final sort uses Java's `compareTo`. For accented names those can disagree, and then the per-name cut could differ from a global sort only among streets that share a rank at the boundary. I accept that, because the rank still decides everything that matters. Similarly, Java's `toUpperCase` and PostgreSQL's `upper` probably agree on ordinary Spanish letters. Where they do not, a street would at worst fall to rank 2, and the `ilike` filter itself is unaffected.

Edge cases: with the no-argument constructor `maxResultados` is zero, so the read loop's condition fails before `rs.next()` is called. The call fails with a NullPointerException from the null `log` at the first `log.finest`, as today, and the constructor comment about a "size check" now refers to the read limit. An empty names array still gives an empty list. The null-on-failure and null-without-connection contract, the closing of the connection in `finally`, and the final `log.finest` count are untouched.

Callers are affected only in what they receive. The factory still builds the DAO with a logger and `maxResults`, and the method signature and `ArrayList` return type are unchanged. The list can now contain different streets when the limit bites, and it has a defined order. The header comment's "the returned order is not the query order" becomes false, so I rewrite it and the `@return` note to describe the ranking and the limit.

A test should pin down several things. An exact match survives a tight limit even when the contains-only rows outnumber the limit. A street matched by two names keeps its better rank. The order is rank, then name. A limit of zero yields an empty, non-null list when a connection is set.

@@ -2,8 +2,10 @@
  * Looks up rows of public.vias in one municipality whose nombrecatastro contains any of the given
  * names, matched case-insensitively with ilike. setConexion must be called before getVias, which
  * uses that connection and then closes it in its finally block, so each connection serves a single
- * call. Matches are kept in a map keyed by id, so duplicates are dropped and the returned order is
- * not the query order. At most maxResultados distinct streets are kept.
+ * call. Each street is ranked by how well its name matches the best of the given names: an exact
+ * match first, then a name that starts with it, then one that only contains it. Duplicates are
+ * dropped keeping the best rank, and the list comes back ordered by rank, then name, then id. At
+ * most maxResultados streets are kept, always the best ranked ones.
  */
 package org.syvovio.bd;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -23,12 +27,53 @@
 	private Logger log;
 	private int maxResultados;
 	private final String seleccionarCalles=	
-		"select nombrecatastro as nombrecatastro, id as id from public.vias "+
+		"select nombrecatastro as nombrecatastro, id as id, "+
+		"case when upper(nombrecatastro) = ? then 0 "+
+		"when upper(nombrecatastro) like ? then 1 "+
+		"else 2 end as rango "+
+		"from public.vias "+
 		"where id_municipio = ? "+
-		"and nombrecatastro ilike ? ";
+		"and nombrecatastro ilike ? "+
+		"order by rango, nombrecatastro, id";
+
+	/**
+	 * Calle encontrada junto con el mejor rango que ha obtenido entre todos los nombres buscados:
+	 * 0 si coincide entera, 1 si empieza por el nombre y 2 si solo lo contiene.
+	 */
+	private static class Candidata {
+		private final ViaTO via;
+		private final String nombre;
+		private int rango;
+
+		Candidata(ViaTO via, String nombre, int rango){
+			this.via = via;
+			this.nombre = nombre;
+			this.rango = rango;
+		}
+	}
+
+	/**
+	 * Sigue el order by de la consulta: rango, nombre e id.
+	 */
+	private static final Comparator ORDEN_RELEVANCIA = new Comparator(){
+		public int compare(Object o1, Object o2){
+			Candidata c1 = (Candidata) o1;
+			Candidata c2 = (Candidata) o2;
+			if (c1.rango != c2.rango){
+				return c1.rango < c2.rango ? -1 : 1;
+			}
+			int porNombre = c1.nombre.compareTo(c2.nombre);
+			if (porNombre != 0){
+				return porNombre;
+			}
+			int id1 = c1.via.getIdVia();
+			int id2 = c2.via.getIdVia();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
 	
 	/**
-	 * Leaves log null and maxResultados at zero, so the size check would admit no rows.
+	 * Leaves log null and maxResultados at zero, so the read limit would admit no rows.
 	 */
 	public ViaDAOPostgreSQL(){
 		
@@ -42,7 +87,7 @@
 	 * Recupera un arrayList de vias con el nombre pasado en parametros
 	 * @param nombreCalles
 	 * @param idMunicipio
-	 * @return ArrayList
+	 * @return ArrayList de ViaTO ordenado por relevancia (exacta, empieza por, contiene)
 	 */
 	public ArrayList getVias(String[] nombreCalles,int idMunicipio) {
 		ArrayList	resultado = null;
@@ -53,40 +98,49 @@
 			try{
 				PreparedStatement ps = conexion.prepareStatement(seleccionarCalles);
 				for(int i=0;i<nombreCalles.length;i++){
-					ps.setInt(1,idMunicipio);
+					String nombreMayusculas = nombreCalles[i].toUpperCase();
+					ps.setString(1,nombreMayusculas);
+					ps.setString(2,nombreMayusculas+"%");
+					ps.setInt(3,idMunicipio);
 					// Each name becomes a contains-pattern, e.g. "mayor" gives "%MAYOR%".
-					ps.setString(2,"%"+nombreCalles[i].toUpperCase()+"%");
+					ps.setString(4,"%"+nombreMayusculas+"%");
 					ResultSet rs = ps.executeQuery();
 					
 					log.finest("la consulta a realizar es:"+seleccionarCalles+" nbCalle pasado:"+nombreCalles[i]+" en mayuscula busca: "+nombreCalles[i].toUpperCase()+" idmunicipio:"+idMunicipio);							
 					
 					
-					while(rs.next()){					
-						ViaTO via = new ViaTO(rs.getInt("id"),
-							rs.getString("nombrecatastro"));
+					// Rows arrive ordered by rango, nombrecatastro and id, so a row beyond the first
+					// maxResultados of this name can never reach the final list and is not read.
+					int leidas = 0;
+					while(leidas < this.maxResultados && rs.next()){
+						leidas++;
+						int rango = rs.getInt("rango");
+						String nombre = rs.getString("nombrecatastro");
+						ViaTO via = new ViaTO(rs.getInt("id"), nombre);
 						
-						log.finest("el objeto que se quiere meter es:"+via.toString());
+						log.finest("el objeto que se quiere meter es:"+via.toString()+" rango:"+rango);
 						
-						//se mete en el resultado aquel objeto que permita el tamaño de la aplicacion
-						if(mapaResultados.size() < this.maxResultados){
-							
-							//se mete el objeto usando como clave su id
-							if (mapaResultados.get(new Integer(via.getIdVia())) == null ){
-								mapaResultados.put(new Integer(via.getIdVia()), via);
-								log.finest("si se metio");
-							}else{
-								log.finest("no se metio");
-							}
+						//se mete el objeto usando como clave su id, conservando su mejor rango
+						Integer clave = new Integer(via.getIdVia());
+						Candidata previa = (Candidata) mapaResultados.get(clave);
+						if (previa == null){
+							mapaResultados.put(clave, new Candidata(via, nombre, rango));
+							log.finest("si se metio");
+						}else if (rango < previa.rango){
+							previa.rango = rango;
+							log.finest("se mejoro su rango");
 						}else{
-							// Only leaves the loop over this name's rows. Each later name still
-							// runs its query, then stops at its first row.
-							break;
-						}							
-							
+							log.finest("no se metio");
+						}
 					}
-				}		
-				//aqui se mete el arrayliist con los resultados procesados
-				resultado = new ArrayList(mapaResultados.values());
+				}
+				//aqui se mete el arrayliist con los mejores resultados, ya ordenados
+				ArrayList candidatas = new ArrayList(mapaResultados.values());
+				Collections.sort(candidatas, ORDEN_RELEVANCIA);
+				resultado = new ArrayList();
+				for(int i=0;i<candidatas.size() && i<this.maxResultados;i++){
+					resultado.add(((Candidata) candidatas.get(i)).via);
+				}
 				log.finest("ya se han metido todos los elementos de la consulta:"+ resultado.size());
 				
 			}catch(SQLException ex){
